An offer can list several categories, but the only way to ask what kind of offer it is returns a single id. That id is taken from the first category alone. An offer tagged ["videos", "surveys"] is therefore reported as "other" and never as a survey, and there is no way to find the survey tag short of reading the raw strings.

Callers need to get the ids for all of an offer's categories and to ask whether an offer falls into a given category.

The existing single-id result must not change, because its values are shared with the other offer sources.

Today getCategoryId loops over categories but returns on the first pass whatever the first element is. A known name such as "surveys" or "dailysurveys" gives 4. "games", "downloads" and "androidapps" give 2. Every other string lands in the default branch and gives 6. Only an empty list gets past the loop, and that yields -1. The comments in the method already state the consequence: ["videos", "surveys"] returns 6 and never 4. For a field that Gson fills with a whole list, that is a narrow view. The model already has all the categories, yet the only derived answer it gives throws away everything after index 0.

I don't want to change what getCategoryId returns. The class comment says the method uses the same values that Category and TapOffer return, so it is probably compared against ids from those sources when offers are grouped or filtered. If it suddenly returned 4 for ["videos", "surveys"], an offer could move between buckets. Whatever relies on first-entry behaviour would shift without anyone noticing. The missing piece is a second way to read the categories, not a different answer from the first way.

The cleanest base is to pull the string-to-id mapping out of getCategoryId into a private static helper, categoryIdOf. It keeps the same switch, the same case labels and the same case sensitivity. Then getCategoryId and the new methods cannot drift apart. If someone later adds a category name, every path sees it at once. The alternative is to copy the switch into a new method, which is exactly how mapping tables fall out of step.

While I'm there I also want the magic numbers to have names. I plan public constants CATEGORY_NONE (-1), CATEGORY_APPS (2), CATEGORY_SURVEYS (4) and CATEGORY_OTHER (6). Callers of hasCategoryId will have to pass one of these ids, and a call like hasCategoryId(WannaOffer.CATEGORY_SURVEYS) reads better than hasCategoryId(4). The values are exactly those the switch returns now, so nothing numeric moves. The comment on the constants says they must stay in line with the other sources.

getCategoryId itself becomes shorter. A for loop that always returns on its first iteration is just a disguised read of element zero, so I write it that way: if categories is empty return CATEGORY_NONE, otherwise return categoryIdOf(categories.get(0)). I checked the edge cases against the old lines. If categories is null, the old for-each threw NullPointerException from the iterator, and isEmpty() on null throws the same exception. If the first element is null, the old switch on a null String threw NullPointerException, and the helper switches on the same null and throws the same way. For an empty list, both return -1. ["games", "surveys"] still gives 2, and ["Surveys"] still falls to the default and gives 6. The comments inside the method are reworded so they describe the helper call instead of an inline switch, and the examples stay.

The new reader is getCategoryIds. It walks the whole list in order, maps each name through categoryIdOf, and collects each id once. The result is an ArrayList<Integer>, which matches the class's habit of exposing ArrayList rather than List. Order follows the first appearance of each id, so the primary category still comes first. For ["videos", "surveys"] it returns [6, 4]. For ["surveys", "dailysurveys", "games"] it returns [4, 2]: the two survey names collapse into a single 4, and the 2 follows. Removing duplicates matters because an offer tagged "games" and "downloads" is one app offer, not two.

I'm giving the new methods different null tolerance from getCategoryId, on purpose. getCategoryIds returns an empty list when categories is null, and it skips null elements rather than throwing. getCategoryId keeps its old exceptions because callers may depend on them, even by accident. A brand-new method has no such history. For a question like "which categories does this offer have", "none" is the honest answer when Gson left the list null because the key was missing. I say this in the comment on the categories field, which currently warns only about getCategoryId. Without the update, that comment would suggest the whole class throws on a missing list.

hasCategoryId(int) is a thin wrapper that asks whether getCategoryIds contains the given id. The contains call boxes the int to Integer, and Integer equality is by value, so hasCategoryId(4) works as expected. With the mapping, ["videos", "surveys"] answers true for CATEGORY_SURVEYS and true for CATEGORY_OTHER, while getCategoryId on the same offer still says 6. This is the case the task is about. Asking hasCategoryId(CATEGORY_NONE) always gives false, because no category name maps to -1. That seems right: -1 only means "the list was empty", and it says nothing about membership.

I considered making the new methods ignore case, so "Surveys" would count as a survey. That would create a second mapping with different rules from getCategoryId, and the same offer could land in one bucket by one method and in another bucket by the other. Keeping one case-sensitive mapping is more predictable. Case folding, if it is ever wanted, belongs in categoryIdOf, where it would change both views together as a deliberate decision.

getCategories returns the live field. Its comment says changes through the returned list alter later getCategoryId results. The new methods read the same field on every call and cache nothing, so the same holds for them. I widen that comment to name getCategoryIds and hasCategoryId as well. I could have cached the computed ids, but that would go stale as soon as someone mutated the returned list or called setCategories. The lists are short, so recomputing costs nothing.

Nothing changes in serialization. The constants are static, and Gson excludes static fields by default, so no new JSON keys are read or written. categoryIdOf is a method and has no effect on binding. toString stays as it is, so log output does not change.

Tests should pin down several things. getCategoryId must keep returning 6 for ["videos", "surveys"], 2 for ["games", "surveys"], and -1 for an empty list. It must still throw NullPointerException for a null list and for a list whose first element is null. getCategoryIds should return [6, 4] for ["videos", "surveys"] and [4, 2] for ["surveys", "dailysurveys", "games"]. It should return an empty list for a null list, for an empty list and for [null], and [2] for [null, "games"]. hasCategoryId should be true for 4 on ["videos", "surveys"], false for 2 on the same list, false for any id on a null list, and false for -1 in every case. A final test should mutate getCategories() after a first call and check that getCategoryIds reflects the change, confirming that no caching has crept in.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class WannaOffer {
+    /**
+     * Category ids returned by getCategoryId and getCategoryIds. The values match the ones Category
+     * and TapOffer use, so they must stay in line with those.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_APPS = 2;
+    public static final int CATEGORY_SURVEYS = 4;
+    public static final int CATEGORY_OTHER = 6;
+
     @SerializedName("virtual_currency")
     public String virtualCurrency;
 
@@ -50,7 +59,8 @@
 
     /**
      * These lists stay null when their keys are missing; getCategoryId iterates categories without
-     * a null check, so in that case it throws NullPointerException.
+     * a null check, so in that case it throws NullPointerException. getCategoryIds and
+     * hasCategoryId treat a missing list as empty instead.
      */
     public ArrayList<String> devices;
     public ArrayList<String> categories;
@@ -58,34 +68,70 @@
 
     /**
      * Returns the field itself, so changes made through the returned list alter later
-     * getCategoryId results.
+     * getCategoryId, getCategoryIds and hasCategoryId results.
      */
     public ArrayList<String> getCategories() {
         return categories;
     }
 
     public int getCategoryId() {
-        // Only the first category decides the result
+        // Only the first category decides the result; an empty list gives CATEGORY_NONE.
+        if (categories.isEmpty()) {
+            return CATEGORY_NONE;
+        }
+        // categoryIdOf is case-sensitive, so "Surveys" maps to CATEGORY_OTHER, and a null first
+        // element throws NullPointerException. Example: ["games", "surveys"] returns 2, and
+        // ["videos", "surveys"] returns 6, never 4.
+        return categoryIdOf(categories.get(0));
+    }
+
+    /**
+     * Returns the id of every category in list order, each id once. Unlike getCategoryId, which
+     * stops at the first entry, this looks at the whole list, so ["videos", "surveys"] gives
+     * [6, 4]. Null entries are skipped, and a missing or empty list gives an empty result.
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
         for (String category : categories){
-            // The string switch is case-sensitive, so "Surveys" falls to default, and a null
-            // element throws NullPointerException. Example: ["games", "surveys"] returns 2 on the
-            // first pass.
-            switch (category){
-                case "surveys":
-                case "dailysurveys":
-                    return 4;
-                case "games":
-                case "downloads":
-                case "androidapps":
-                    return 2;
-                // Any unlisted name ends the loop too, so ["videos", "surveys"] returns 6, never
-                // 4.
-                default:
-                    return 6;
+            if (category == null) {
+                continue;
             }
-        }
-        // Reached only when categories is an empty list.
-        return -1;
+            int categoryId = categoryIdOf(category);
+            if (!ids.contains(categoryId)) {
+                ids.add(categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any category of this offer maps to categoryId, so an offer listed as
+     * ["videos", "surveys"] counts as a survey even though getCategoryId returns 6 for it.
+     * CATEGORY_NONE never matches.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Maps one category name to its id. The switch is case-sensitive, and a null name throws
+     * NullPointerException, as getCategoryId always has.
+     */
+    private static int categoryIdOf(String category) {
+        switch (category){
+            case "surveys":
+            case "dailysurveys":
+                return CATEGORY_SURVEYS;
+            case "games":
+            case "downloads":
+            case "androidapps":
+                return CATEGORY_APPS;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     public int getCompleted() {
